RestoreOptions reports a job priority, but nothing can change it: every file system restore runs at the default of 100, however urgent or unimportant it is. Let callers choose the priority through setPriority, taking the text a user would type. Blanks around the number should not matter, and null or blank text should mean the default again. Anything that is not a whole number of at least 1 should be refused with an IllegalArgumentException, leaving the earlier priority in place. getPriority must keep returning a String, and still "100" when no priority has been set.

The options object has a setter for each of its flags and for the security options, but the priority only has a getter. The field m_priority starts as DEFAULT_PRIORITY, the string "100", and getPriority returns it. The field is private and has no setter beside its getter, so the class promises an option that is really a constant. RestoreObject appends getPriority() to the command it builds, so the value already travels all the way to the restore job; what is missing is a way to put a different one in.

The smallest answer would be a one-line setter like the neighbours, storing whatever string arrives. For a boolean that is fine, because every value of the type is meaningful. A priority kept as a string is different: "abc", "-5" or an empty string would be stored without complaint and only turn out to be wrong once the command is run, far from the place where the user typed it. I want the options object to refuse such a value when it is set, since that is the last point at which the caller can easily tell the user which input is at fault.

So I keep the priority as an int and turn it into text in getPriority. That makes the stored state a number by construction, and the command always gets the same plain form whatever spelling came in. The default becomes the int 100, and String.valueOf gives "100", so a caller that never sets a priority gets the same text as today. The getter's return type stays String, which the append in RestoreObject and any property binding on the getter probably count on. For the same reason the setter takes a String: getter and setter then form a matching property pair, and the input most likely comes from a form field.

Some examples make the difference concrete. A fresh object answers "100" now and will still answer "100". Given " 050 ", there is currently no call to make at all; with the new setter the text is trimmed, parsed to 50, and getPriority returns "50". Given "0", parsing succeeds but the result is below the minimum of 1, so an IllegalArgumentException is thrown and the earlier priority remains, because the field is only assigned after the check has passed. Given "99999999999", Integer.parseInt itself fails, and the caller sees the same exception type with a message quoting the text.

Null and blank text need a decision. I treat both as a return to the default, because an emptied field most naturally means that the user has no preference, and it gives callers a way back without having to know the number 100. The alternative, refusing blank text, would force every caller to special-case an optional field. The lower bound of 1 is my reading of what a priority can sensibly be; the backup system probably has no use for zero or negative values, but that is worth checking against its documentation. I set no upper limit beyond what an int holds, since I have no basis for picking one.

NumberFormatException is already a kind of IllegalArgumentException, so I could let it through. I still convert it, because its own message speaks of an input string and not of a priority, and both refusals should read alike to whoever shows them. The class comment also has to say what a priority may be, now that it is something a caller supplies.

Tests should pin down the untouched default, a normal value, a value with blanks and leading zeros, and the return to "100" after null and after blank text. For the refusals they should try letters, "0", a negative number and one too large for an int, each time after setting a valid priority first, and assert that this earlier value is still what getPriority returns. Offering the choice on the restore page is separate work; until then restores keep running at the default.

@@ -5,19 +5,23 @@
 /**
  * The options of a file system restore (RestoreObject builds the restore commands from them):
  * privileged restore, overwrite of existing and in-use files, NDMP incremental restore, high speed
- * positioning, the job's priority, and the security options of the backups restored from.
+ * positioning, the job's priority, and the security options of the backups restored from. The
+ * priority is a whole number of at least 1, and the backup system's default until one is set.
  */
 public class RestoreOptions
 {
   /** The backup system's default job priority. */
-  private static final String DEFAULT_PRIORITY = "100";
+  private static final int DEFAULT_PRIORITY = 100;
+
+  /** The smallest job priority that can be set. */
+  private static final int MIN_PRIORITY = 1;
 
   private boolean m_isPrivilegedRestore = false;
   private boolean m_isOverwriteExisting = false;
   private boolean m_isOverwriteInuse = false;
   private boolean m_isNDMPIncrRestore = false;
   private boolean m_isHighSpeedPosition = true;
-  private String m_priority = DEFAULT_PRIORITY;
+  private int m_priority = DEFAULT_PRIORITY;
   private ArrayList m_securityOptions = null;
 
   public RestoreOptions()
@@ -41,7 +45,38 @@
   public void setIsHighSpeedPosition(boolean value) { m_isHighSpeedPosition = value; }
   public boolean getIsHighSpeedPosition() { return m_isHighSpeedPosition; }
 
-  public String getPriority() { return m_priority; }
+  /**
+   * Sets the job's priority from its text form. Blanks around the number are ignored; null or
+   * blank text goes back to the default priority.
+   *
+   * @throws IllegalArgumentException if the text is not a whole number of at least 1 that fits an
+   *         int; the priority set before then stays
+   */
+  public void setPriority(String value)
+  {
+    String text = (value == null) ? "" : value.trim();
+    if (text.length() == 0)
+      m_priority = DEFAULT_PRIORITY;
+    else
+      m_priority = parsePriority(text);
+  }
+  public String getPriority() { return String.valueOf(m_priority); }
+
+  private static int parsePriority(String text)
+  {
+    int priority;
+    try
+    {
+      priority = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Priority is not a valid whole number: " + text);
+    }
+    if (priority < MIN_PRIORITY)
+      throw new IllegalArgumentException("Priority is below " + MIN_PRIORITY + ": " + text);
+    return priority;
+  }
 
   public void setSecurityOptions(ArrayList options) { m_securityOptions = options; }
   public ArrayList getSecurityOptions() { return m_securityOptions; }
